A wizard built on this base class can only be paged by swiping. The activity receives the clicks its pages forward, but the base class offers a subclass no way to answer a "Next" or "Previous" button by turning the page, and the back key ignores the current page altogether. Subclasses should be able to move one page forward or back and learn when there is no further page in that direction. They should also be able to choose that back returns to the previous page before leaving the wizard. Wizards that don't ask for this must behave as they do now.

The class comment says that each concrete subclass must handle the clicks its pages forward. The most natural click in a wizard is a button that goes to the next page, and that is the one thing the base class does not help with. The pager is held in mPager, which is private, as are mAdapter and mIndicator. The only member of that group a subclass can reach is mNextActivityIntent, which is about leaving the wizard and not about moving inside it.

A subclass could work around this by looking the pager up again through the id it supplies, casting it, and doing its own arithmetic on the current item. Every wizard with buttons would then repeat the same lookup and the same check for the last page. The base class already has the pager and its adapter by the time onCreate finishes, so the movement belongs here. I considered making mPager protected, but that would also invite subclasses to swap the adapter or interfere with the listener the indicator depends on. Two narrow methods, showNextPage and showPreviousPage, give them what they need and keep the pager private.

Both methods return a boolean, because the caller has to know when it has run out of pages. ViewPager.setCurrentItem clamps an index that is too large or too small, so calling it blindly on the last page would do nothing and say nothing. A click handler needs that moment to finish the wizard or start whatever comes next. The range check therefore sits in one private helper, showPage, which compares the target against zero and mAdapter.getCount() and only touches the pager when the target exists.

Take a wizard with three pages. On index 1, showNextPage asks for index 2, which is below the count of 3, so the pager moves and the result is true. Called again on index 2 it asks for 3, which fails the check, so nothing moves and the result is false. On index 0, showPreviousPage asks for -1 and also returns false. An array with no pages gives a count of 0, and both directions return false from the start, so that case needs no special handling.

The back key is the other half of the same need. The class has no onBackPressed of its own, so the inherited handling runs whichever page is showing. For someone on the third page who wants to reread the second, back normally closes the activity instead. With the new setting on, a press on index 2 shows index 1, the next shows index 0, and only the third press falls through to super.onBackPressed(). With it off, the condition short-circuits and the very first press goes to the inherited handling, exactly as it does today.

That setting has to be opt-in. Existing wizards may rely on back leaving at once, and changing it for all of them would be a surprise. An overridable method in the manner of getLayoutResId would also work, but a layout is fixed while this choice may sensibly change as the wizard runs, for instance once a step has been taken that should not be revisited. A setter backed by mBackShowsPreviousPage expresses that directly, and the field's default of false gives the present behaviour with no further work. The flag is not kept across a recreation of the activity, so a subclass should set it in its own onCreate, and the comment on the setter says so.

The dots need no extra code. The indicator is bound to the pager by setViewPager at the end of onCreate, and it hears about page changes from the pager whether a finger or a call to setCurrentItem causes them. Going through mPager rather than around it keeps the two in step. The current item also updates as soon as setCurrentItem is called, so two quick taps on a button advance two pages even if the first scroll is still animating.

There are two limits to keep in mind. The movement methods need the pager and adapter, so they only work once the base onCreate has run, and their comments state that. The new names are also protected members that subclasses inherit, so a subclass that already declares a method with the same signature but private access, or a different return type, would stop compiling. That is probably not the case anywhere, but it is worth a search before this goes in.

A test should use a small concrete subclass with three pages. It should pin down that moving forward returns true twice and then false with the last page still showing, and that moving back from the first page returns false. For the back key, it should check that a press on the second page finishes the activity when the setting is untouched, and that with the setting on the same press shows the first page and leaves the activity running until one more press.

@@ -4,7 +4,9 @@
  * WizardFragmentAdapter, sets it on the ViewPager and binds the circle indicator to the pager. The
  * window lets touches outside it reach what lies behind while still reporting them, and
  * onTouchEvent consumes those reports. Because the class is abstract and does not define
- * onUIElementClick, each concrete subclass must handle the clicks its pages forward.
+ * onUIElementClick, each concrete subclass must handle the clicks its pages forward. Those
+ * handlers can turn pages with showNextPage and showPreviousPage, and setBackShowsPreviousPage
+ * makes the back key step through the pages before it leaves the wizard.
  */
 package com.zalvono.sylib.ui.wizard;
 
@@ -27,6 +29,8 @@
     private ViewPager mPager;
     private PageIndicator mIndicator;
     protected Intent mNextActivityIntent;
+    // Off by default, so back leaves the wizard from any page unless a subclass asks otherwise.
+    private boolean mBackShowsPreviousPage;
 
     public abstract int getPagerResId();
 
@@ -67,10 +71,46 @@
     }
 
     /**
+     * Moves to the page after the current one. Only call this once onCreate of this class has run.
+     *
+     * @return false if the last page is already showing, in which case nothing moves
+     */
+    protected boolean showNextPage() {
+        return showPage(mPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves to the page before the current one. Only call this once onCreate of this class has run.
+     *
+     * @return false if the first page is already showing, in which case nothing moves
+     */
+    protected boolean showPreviousPage() {
+        return showPage(mPager.getCurrentItem() - 1);
+    }
+
+    private boolean showPage(int position) {
+        // The pager would silently clamp a position out of range, so it is checked here to let
+        // the caller know that there is no such page.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        mPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * A subclass that overrides this layout must still include the pager and indicator views.
      */
     protected int getLayoutResId() {
         return R.layout.template_wizard_view;
+    }
+
+    /**
+     * Chooses whether the back key returns to the previous page while there is one. The choice is
+     * not saved with the instance state, so set it in onCreate.
+     */
+    protected void setBackShowsPreviousPage(boolean backShowsPreviousPage) {
+        mBackShowsPreviousPage = backShowsPreviousPage;
     }
 
     @Override
@@ -83,4 +123,13 @@
             return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to step back to, so the default handling runs.
+        if (mBackShowsPreviousPage && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
